The Link header parser only understands one narrow spelling of a link-value: the URL in angle brackets, immediately followed by ";", then a quoted rel made of word characters. Servers legitimately send other forms. They add extra parameters before rel, leave spaces around ";", leave rel unquoted, capitalise it, list several relation types at once (rel="next last") or use the registered synonym "previous". In all those cases pagination silently stops, because next or previous comes back null. The parser should read Link headers the way the standard describes them. The simple headers it already handles must still give exactly the same result.

Today `Parser.parse` runs `LINK_PATTERN` over the whole header with `findAll` and, for every match, stores the `link` group under the `rel` group in a `LinkedHashMap`. It then reads "next" and "prev" from that map. The pattern is `<(?<link>[^>]*)>;[\s]*rel="(?<rel>[\w]*)"`, so a segment only counts when ";" sits directly after ">", rel is the very first parameter, its value is quoted, and that value has no characters outside `\w`. Any segment that differs is skipped without a trace, and the caller sees a null link.

Several ordinary, standard-conforming headers fall into that gap. Take `<https://x/items?page=2>; rel="next last"`. The `[\w]*` group cannot cross the space before the closing quote, so nothing matches and `next` is null, although the server clearly named a next page. The same happens with `<u>; type="text/html"; rel="next"`, with `<u> ; rel="next"`, and with the unquoted `<u>; rel=next`. With `<u>; rel="Next"` the segment does match, but it is stored under "Next", so `map.get("next")` is null. The paging sources feed `next` and `previous` straight into their keys, so each of these headers ends pagination after the first page.

I could keep patching the regex, with optional whitespace, an optional parameter prefix and alternations for quoted and unquoted values. But multiple relation types and case folding still need code after the match. A regex that skips arbitrary preceding parameters also gets hard to read quickly. A small hand-written tokenizer matches the grammar more directly. The header is a comma-separated list of link-values. Each link-value is `<URI>` followed by ";"-separated parameters. The rel parameter holds a space-separated list of case-insensitive relation types. So I split on commas and then on semicolons, skipping separators inside angle brackets or double quotes. That matters because a URL such as `<a?ids=1,2>` must not be cut apart, and a quoted parameter value may contain commas or semicolons.

I leave `LINK_PATTERN` where it is. It is public, and something else may read it, so removing it buys nothing. The parser simply stops using it. `Regex` therefore stays imported, while `SequencesKt`, `MatchResult` and `MatchNamedGroupCollection` are only needed by the old loop and can go. The new code needs `ArrayList`, `List` and `Locale`. Lower-casing uses `Locale.ROOT`, so a device locale cannot turn "NEXT" into something odd. When a segment has several rel parameters, only the first one counts. The standard says later ones are ignored, and that also keeps the result deterministic.

Each relation type is lower-cased, and "previous" is folded into "prev" before it goes into the map. The existing rule that a later segment with the same rel overwrites an earlier one then holds across both spellings, and the final lookup stays a plain `map.get("prev")`. The constructor, the public `next` and `previous` fields and the null-header shortcut do not change, so every caller keeps compiling and reading the same fields.

Simple headers give the same results. For `<a?p=3>; rel="next", <a?p=1>; rel="prev"` the old code yields next "a?p=3" and previous "a?p=1". The new code splits that into two link-values, takes the URL between "<" and the first ">", finds rel "next" and rel "prev", and yields the same pair. For `<https://x/items?page=2>; rel="next last"` the new code produces relation types "next" and "last", both pointing at the URL, so `next` is "https://x/items?page=2" where it used to be null. For `<u>; type="a;b"; rel=Previous`, the quote tracking keeps "a;b" in one piece, the unquoted "Previous" lowers to "previous" and then folds to "prev", so `previous` is "u".

Some edge cases need thought. A segment that does not start with "<" after trimming, or has no closing ">", is skipped, much as the regex skipped text it could not match. A trailing comma yields an empty segment, which is skipped for the same reason. A parameter without "=" has no value to read and is ignored. This also absorbs the empty piece before the first ";". An empty rel such as `rel=""` splits into a single empty type. That only creates an unused "" key, which the old code could create too. Backslash escapes inside quoted strings are not interpreted. They are rare in Link headers, and they only matter if an escaped quote appears, which would shift the quote tracking for the rest of that header.

The javadoc on `Parser` currently promises only "next" and "prev". I extend it to say which forms are accepted. The comment above the final return, which cites the old example, stays accurate and I keep it.

Tests should pin down the unchanged example above. They should also cover a multi-type rel, an unquoted and a capitalised rel, extra parameters before rel, whitespace before ";", the "previous" synonym, a comma inside a URL, a comma inside a quoted parameter value, later segments overwriting earlier ones, and that a null header still gives both links null.

@@ -4,12 +4,12 @@
  */
 package api.client;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-import kotlin.sequences.SequencesKt;
-import kotlin.text.MatchNamedGroupCollection;
-import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 public final class LinkHeader {
@@ -59,6 +59,10 @@
 
   /**
    * Parses a Link header into its "next" and "prev" links.
+   *
+   * <p>Link-values are separated by commas outside angle brackets and quotes. Parameters may
+   * appear in any order, rel may be quoted or not, may list several space-separated types, and
+   * is matched case-insensitively. "previous" is accepted as a synonym for "prev".
    */
   public static final class Parser {
     public static LinkHeader parse(String header) {
@@ -67,17 +71,66 @@
         return new LinkHeader(null, null);
       }
 
-      Regex pattern = LinkHeader.LINK_PATTERN;
       LinkedHashMap<String, String> map = new LinkedHashMap<>();
-      // Map each match to a rel/link pair
-      for (MatchResult match : SequencesKt.asIterable(pattern.findAll(header, 0))) {
-        MatchNamedGroupCollection groups = (MatchNamedGroupCollection) match.getGroups();
-        // A later segment with the same rel overwrites an earlier one.
-        map.put(groups.get("rel").getValue(), groups.get("link").getValue());
+      // Map each relation type of each link-value to its link
+      for (String segment : splitOutside(header, ',')) {
+        String value = segment.trim();
+        int end = value.indexOf('>');
+        if (!value.startsWith("<") || end < 0) {
+          continue;
+        }
+        String rel = relOf(value.substring(end + 1));
+        if (rel == null) {
+          continue;
+        }
+        for (String type : rel.trim().split("\\s+")) {
+          String key = type.toLowerCase(Locale.ROOT);
+          // A later segment with the same rel overwrites an earlier one.
+          map.put(key.equals("previous") ? "prev" : key, value.substring(1, end));
+        }
       }
       // Segments with any other rel are ignored. For <a?p=3>; rel="next", <a?p=1>; rel="prev",
       // this yields next "a?p=3" and previous "a?p=1".
       return new LinkHeader((String) map.get("next"), (String) map.get("prev"));
     }
+
+    // Returns the value of the first rel parameter, without quotes, or null when there is none.
+    private static String relOf(String params) {
+      for (String param : splitOutside(params, ';')) {
+        int eq = param.indexOf('=');
+        if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("rel")) {
+          continue;
+        }
+        String value = param.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value;
+      }
+      return null;
+    }
+
+    // Splits on the separator wherever it is not inside <...> or a quoted string.
+    private static List<String> splitOutside(String text, char separator) {
+      List<String> parts = new ArrayList<>();
+      boolean inLink = false;
+      boolean inQuotes = false;
+      int start = 0;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '"' && !inLink) {
+          inQuotes = !inQuotes;
+        } else if (c == '<' && !inQuotes) {
+          inLink = true;
+        } else if (c == '>' && !inQuotes) {
+          inLink = false;
+        } else if (c == separator && !inLink && !inQuotes) {
+          parts.add(text.substring(start, i));
+          start = i + 1;
+        }
+      }
+      parts.add(text.substring(start));
+      return parts;
+    }
   }
 }
